Once a player holds more than 23 pieces, the extra pieces in the hand are drawn past the right edge of the hand panel. The player can neither see nor click them, so they cannot be selected or played. The opponent's face-down row has the same problem. Both hands should keep every piece visible and clickable, overlapping them when needed, and keep the current spacing while the pieces still fit.

atualizaMaoJogadores places every hand button at x = gapCartas * index, which is 42 px per slot, in panels that are 992 px wide. The comment there says this shows 23 pieces in full. Nothing caps the hand size, though. A player starts with a handful of pieces and can keep buying from the monte. Take a hand of 30: the 24th piece starts at 966 and shows only 26 px, and from the 25th piece on (x = 1008 and beyond) the buttons sit entirely outside the panel. The null layout clips them, so they get no click and atorJogador.selecionarPeca is never called for those indices. The face-down row in panelAdversario has the same overflow. Nothing breaks, but the pieces are lost to the player.

The fix is to compute one horizontal step per hand before laying it out. The step stays at gapCartas while everything fits and shrinks when it does not, so the last piece still ends inside the panel. A small private helper, passoPecas, returns min(gapCartas, (panelWidth − larguraCarta) / (count − 1)). For a count of 0 or 1 it returns gapCartas. I call it once for each hand, using the panel's own getWidth() so the limit follows the setBounds values. I pass the size of the list that each loop iterates. getPecas() is probably a List, since the loop walks it in order. Scrolling or wrapping to a second row would need a bigger panel or a scroll pane, and the 78 px panel has no room. Overlapping like a fanned hand fits the existing absolute layout.

Overlap brings a z-order problem. Swing paints the child at index 0 last, so it ends up on top, and it also routes a click to the first child containing the point. With plain add(), each earlier piece would cover the left part of the next one, and the visible strips would not match where the number is drawn. Adding each button at index 0 puts later pieces on top. Every piece then shows its left-most step width, and clicking that strip reaches that piece. The index captured by each listener is unchanged, so the actor still gets positions in the board's list order. The selected-piece drop of 20 px stays as it is.

With 23 or fewer pieces the result is the same as today. For 23 pieces, 952 / 22 = 43, and min gives 42. For 24 pieces the step becomes 41 and the last piece lands at 943, ending at 983. For 30 pieces the step is 952 / 29 = 32 and the last piece sits at 928, ending at 968. Before, it sat at 1218. The step stays positive up to a few hundred pieces, far beyond any real hand.

The comment about 23 pieces becomes false and has to be rewritten, and so does the Javadoc of the method. A test should check three things: a 30-piece hand puts its last button inside the 992 px width; a 23-piece hand keeps the 42 px spacing; and a click on the visible strip of an overlapped piece fires that piece's own index.

@@ -181,14 +181,31 @@
 	}
 
 	/**
+	 * Horizontal step between pieces in a hand panel. It stays at gapCartas while the pieces fit,
+	 * and shrinks when they do not, so the last piece still ends inside the panel.
+	 */
+	private int passoPecas(int quantidade, int larguraPainel) {
+		if (quantidade <= 1) {
+			return gapCartas;
+		}
+		int passo = (larguraPainel - larguraCarta) / (quantidade - 1);
+		return Math.min(gapCartas, passo);
+	}
+
+	/**
 	 * Redraws both hands. The local hand gets clickable face-up buttons; the opponent's hand gets
-	 * one face-down button per piece.
+	 * one face-down button per piece. Hands too long for their panel are overlapped so every
+	 * piece stays visible.
 	 */
 	public void atualizaMaoJogadores() {
 		ArrayList<JButton> pecasJogador1 = new ArrayList<JButton>();
 		ArrayList<JButton> pecasJogador2 = new ArrayList<JButton>();
 		panelJogadorLocal.removeAll();
 		panelAdversario.removeAll();
+		int passoLocal = passoPecas(atorJogador.getTabuleiro().getJogadorLocal().getPecas().size(),
+				panelJogadorLocal.getWidth());
+		int passoAdversario = passoPecas(atorJogador.getTabuleiro().getJogadorRemoto().getPecas().size(),
+				panelAdversario.getWidth());
 		int index = 0;
 		
 		for (Peca peca : atorJogador.getTabuleiro().getJogadorLocal().getPecas()) {
@@ -206,16 +223,18 @@
 				}
 			}.init(index));
 			
-			// A selected hand piece drops 20 px inside the 78 px panel. With 42 px per slot, the
-			// 992 px panel shows 23 pieces in full.
+			// A selected hand piece drops 20 px inside the 78 px panel. Up to 23 pieces keep the
+			// 42 px slot; longer hands use a smaller step so the last piece still fits in the panel.
 			if (peca.isSelecionada()){
-				pecasJogador1.get(index).setBounds(0 + (gapCartas * index), 20, larguraCarta, alturaCarta);
+				pecasJogador1.get(index).setBounds(0 + (passoLocal * index), 20, larguraCarta, alturaCarta);
 			}else{
-				pecasJogador1.get(index).setBounds(0 + (gapCartas * index), 0, larguraCarta, alturaCarta);
+				pecasJogador1.get(index).setBounds(0 + (passoLocal * index), 0, larguraCarta, alturaCarta);
 			}
 			pecasJogador1.get(index).setIcon(new ImageIcon(InterfaceGrafica.class.getResource("/images/"
 					+ peca.getCor().name() + "/" + peca.getNumero() + ".jpg")));
-			panelJogadorLocal.add(pecasJogador1.get(index));
+			// Inserted at index 0 so later pieces lie on top when they overlap; each piece then
+			// shows, and receives clicks on, its left-most strip.
+			panelJogadorLocal.add(pecasJogador1.get(index), 0);
 			index++;
 		}
 
@@ -224,9 +243,9 @@
 		// as peças do adversário aparecem viradas
 		for (Peca peca : atorJogador.getTabuleiro().getJogadorRemoto().getPecas()) {
 			pecasJogador2.add(new JButton(""));
-			pecasJogador2.get(index).setBounds(0 + (gapCartas * index), 0, larguraCarta, alturaCarta);
+			pecasJogador2.get(index).setBounds(0 + (passoAdversario * index), 0, larguraCarta, alturaCarta);
 			pecasJogador2.get(index).setIcon(new ImageIcon(InterfaceGrafica.class.getResource("/images/pecaBranca.jpg")));
-			panelAdversario.add(pecasJogador2.get(index));
+			panelAdversario.add(pecasJogador2.get(index), 0);
 			index++;
 
 		}
